When a category is assigned to a widget and its stored size number is missing or matches none of the known sizes, the category is saved but the widget is never redrawn. The user sees the old content until something else refreshes it. A widget already placed on the home screen has real bounds, so its size can be told even without a stored number. The widget should be drawn at the size its current bounds allow whenever the stored size can't be used. It should stay untouched only when no usable size can be found at all.

Right now invokeSuspend saves the category against the widget id through updateCategory first. It then reads getSizeWidget() and tests the Integer against the ordinals of w2x2, w4x2 and w4x4 in three nested ifs. If the value is null or matches none of the three, it returns Unit.INSTANCE without calling WidgetSizeDispatcher.updateWidget. The comment says so outright: an unknown or missing size leaves the widget untouched. Because the update runs before the size is checked, that case leaves the database saying the widget shows the new category while the screen still shows the old one. That mismatch is the gap I want to close.

The size a category was stored with is not the only way to know how big a widget is. The platform keeps each widget's current bounds in its options bundle, under OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The launcher cell rule is 70 dp per cell minus 30 dp of padding, so the cell count is (dp + 30) / 70. From the column and row counts I can choose the largest of the three known layouts that fits. If columns and rows are both at least 4, the widget gets w4x4. If columns are at least 4 and rows at least 2, it gets w4x2. If both are at least 2, it gets w2x2. Anything smaller stays unresolved.

The stored size still wins when it is valid, so nothing changes for categories that carry a recognised number. The measured size is only a fallback. I also considered moving updateCategory below the size check so an unusable size never gets persisted. The existing comment treats the early save as intentional, and dropping the save would change what is stored for every such category. The fallback keeps the save and fixes the display instead.

To make room for a second source of the size, I am turning the nested ifs into a small helper. It walks a fixed array holding w2x2, w4x2 and w4x4 in the same order and returns the first whose ordinal equals the stored value, or null. Checking in that order gives the same result as the current nesting, so a value equal to w4x2.ordinal() still yields w4x2. A second helper measures the bounds, and a third converts dp to cells, with the 70 and 30 held in named constants. invokeSuspend then reads simply: take the stored size, or measure it, and return untouched only if both give nothing.

For the bounds I call AppWidgetManager.getInstance(appContext) rather than reading state.appWidgetManager. The provider's field is probably an AppWidgetManager too, since it goes straight into updateWidget. I would rather not depend on its declared type or on when it gets set. The system manager returns the same options for a given id. Dispatch keeps using state.appWidgetManager and appContext exactly as before, so I leave that line and its comment alone. This needs imports for AppWidgetManager and Bundle, both from the platform the class already builds on.

Edge cases. getAppWidgetOptions can return an empty bundle for a widget the host has not sized yet. getInt then gives 0, which is (0 + 30) / 70 = 0 cells, so the helper returns null and the widget stays untouched, as it does today. I also guard against a null bundle. A short, wide placement such as 4x1 has too few rows for any known layout, so it is also left alone rather than squeezed into a layout it cannot hold. Stored values that are out of range, such as a negative number or one past w4x4, now fall through to measurement instead of stopping the redraw.

Two examples. First, a category with a null size on a widget whose options report a minimum width of 250 and a minimum height of 110. Today the code saves the category and returns without dispatching. With the fallback, columns are 280 / 70 = 4 and rows are 140 / 70 = 2, so updateWidget is called with w4x2. Second, a category storing w4x4.ordinal() on any widget. Today and afterwards it resolves to w4x4 from the stored number, and the bounds are never read.

Some comments need fixing. The class header says the stored size number is turned into a SizeWidget; it should also mention the measured fallback. The comment about an unknown or missing size leaving the widget untouched becomes false and is replaced. The worked ordinal example moves next to the loop that now does the matching. The comment about the update running before the size check stays true and stays. "It never suspends" also stays true, because reading options is a plain synchronous call.

Tests should pin down several things. Each of the three stored ordinals resolves to its own layout regardless of bounds. A null or unrecognised stored value with 4x4, 4x2 and 2x2 bounds resolves to w4x4, w4x2 and w2x2 respectively. Empty options and 4x1 bounds resolve to nothing and make no dispatch call. updateCategory runs in every case, including the untouched ones.

@@ -1,12 +1,16 @@
 /*
  * Saves a chosen category for an app widget, then redraws that widget at the category's stored
  * size. invokeSuspend gets the DAO for the context and passes the category id and widget id to
- * updateCategory. It then turns the category's stored size number into a SizeWidget and hands
- * everything to WidgetSizeDispatcher with the provider's AppWidgetManager. It never suspends.
+ * updateCategory. It then turns the category's stored size number into a SizeWidget, falling back
+ * to the size measured from the widget's current bounds when that number is missing or unknown,
+ * and hands everything to WidgetSizeDispatcher with the provider's AppWidgetManager. It never
+ * suspends.
  */
 package app.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.session.WidgetSizeDispatcher;
 
 import com.calteren.watchface.data.db.AppDatabase;
@@ -29,6 +33,11 @@
     public final Context context;
     public final Context appContext;
     public final BaseWidgetProvider state;
+
+    // Launcher cells follow the platform sizing rule of 70 dp per cell minus 30 dp of padding.
+    private static final int CELL_STEP_DP = 70;
+    private static final int CELL_PADDING_DP = 30;
+    private static final SizeWidget[] STORED_SIZES = {SizeWidget.w2x2, SizeWidget.w4x2, SizeWidget.w4x4};
 
     public WidgetSizeUpdater(Context context, WidgetCategoryModel widgetCategoryModel, int appWidgetId, Context appContext, BaseWidgetProvider provider, Continuation2 continuation) {
         super(2, continuation);
@@ -62,18 +71,14 @@
         dao.updateCategory(widgetCategoryModel.getId(), this.appWidgetId);
         Integer sizeWidget = widgetCategoryModel.getSizeWidget();
 
-        // An unknown or missing size leaves the widget untouched.
-        SizeWidget sizeWidget2 = SizeWidget.w2x2;
-        // The stored number is matched against the ordinals of w2x2, w4x2 and w4x4 in turn. For
-        // example, a value equal to w4x2.ordinal() fails the first test, passes the second, and
-        // leaves sizeWidget2 as w4x2.
-        if (sizeWidget == null || sizeWidget.intValue() != sizeWidget2.ordinal()) {
-            sizeWidget2 = SizeWidget.w4x2;
-            if (sizeWidget == null || sizeWidget.intValue() != sizeWidget2.ordinal()) {
-                sizeWidget2 = SizeWidget.w4x4;
-                if (sizeWidget == null || sizeWidget.intValue() != sizeWidget2.ordinal()) {
-                    return Unit.INSTANCE;
-                }
+        // A missing or unknown stored size falls back to the size measured from the widget's
+        // current bounds. Only a widget whose bounds are unknown or too small for any layout is
+        // left untouched.
+        SizeWidget sizeWidget2 = resolveStoredSize(sizeWidget);
+        if (sizeWidget2 == null) {
+            sizeWidget2 = resolveFromBounds(appContext, appWidgetId);
+            if (sizeWidget2 == null) {
+                return Unit.INSTANCE;
             }
         }
 
@@ -82,4 +87,43 @@
         WidgetSizeDispatcher.updateWidget(appContext, widgetCategoryModel, state.appWidgetManager, sizeWidget2, appWidgetId);
         return Unit.INSTANCE;
     }
+
+    private static SizeWidget resolveStoredSize(Integer sizeWidget) {
+        if (sizeWidget == null) {
+            return null;
+        }
+        // The stored number is matched against the ordinals of w2x2, w4x2 and w4x4 in turn. For
+        // example, a value equal to w4x2.ordinal() skips w2x2 and returns w4x2.
+        for (SizeWidget candidate : STORED_SIZES) {
+            if (sizeWidget.intValue() == candidate.ordinal()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SizeWidget resolveFromBounds(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return null;
+        }
+        // The largest layout that fits the current cells wins; bounds the host has not reported
+        // yet read as 0 dp and resolve to nothing.
+        int columns = toCells(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        int rows = toCells(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        if (columns >= 4 && rows >= 4) {
+            return SizeWidget.w4x4;
+        }
+        if (columns >= 4 && rows >= 2) {
+            return SizeWidget.w4x2;
+        }
+        if (columns >= 2 && rows >= 2) {
+            return SizeWidget.w2x2;
+        }
+        return null;
+    }
+
+    private static int toCells(int dp) {
+        return (dp + CELL_PADDING_DP) / CELL_STEP_DP;
+    }
 }
